Almost every flag mask in this constants interface has a matching bit-position constant, but kAllocDirectDrawSurface and the nine device flags are written with bare shift literals. Code that needs a device flag's position, to shift or test a single bit, has to repeat numbers such as 7 or 14 by hand. Every mask should have a named position, and the masks should be derived from it. All existing mask values must stay exactly as they are.

The interface follows one pattern for most flags. A *Bit constant holds the position, and the mask next to it is derived as 1 << that position, so pixelsLocked comes from pixelsLockedBit. Two groups break the pattern. kAllocDirectDrawSurface is written as 1 << 14, and the class comment even says it has no position constant. The device flags, from deviceIsIndirect to deviceIsOverlaySurface, are written as 1 << 0 up to 1 << 8 with no names for those positions. A caller that wants to ask whether the device is a screen by shifting flags right by the position, or to set a bit in a BitSet, has to write a bare 7. Nothing ties that 7 to deviceIsAScreen.

The fix is to give each of these masks a position constant and derive the mask from it. I could instead add static helper methods that test a flag. That adds behaviour to the interface, and it does not remove the literals underneath. I also keep every existing name. Implementing classes use these names without qualification and probably rely on them, so the masks stay under the same identifiers. Only the right-hand side changes, from a literal shift to a shift by the named position.

kAllocDirectDrawSurfaceBit goes just after pixelsLockedBit. That keeps the position block in ascending order, 7 then 14 then 16. The device positions go right before the device masks, as their own block. That keeps the two overlapping sets visibly apart, since their numbers collide on purpose. The end-of-line comments on the device masks stay on the masks. deviceIsOverlaySurface had no comment, and I do not invent one.

Values do not change. deviceIsAScreen is 1 << 7 = 128 today, and with deviceIsAScreenBit = 7 it is still 128. kAllocDirectDrawSurface is 16384 before and after. deviceIsOverlaySurface stays 256. Every right-hand side is still a shift of an int literal by a static final int, so each mask remains a compile-time constant. It can still appear in a switch case label or be inlined by callers, as it is today. The collision the comment describes also stays. deviceIsIndirectBit and pixPurgeBit are both 0, and deviceIsExternalBufferBit and keepLocalBit are both 3. That is accurate, and I do not try to merge or separate the sets.

The class comment has to be corrected. Its sentence that kAllocDirectDrawSurface has no position constant becomes false. I rewrite that passage to say that kAllocDirectDrawSurfaceBit 14 gives the mask and that every mask now has a position. The device flags take their positions from deviceIsIndirectBit through deviceIsOverlaySurfaceBit, which still reuse bits 0 to 8. The rest of the comment, including the worked examples and the collision warning, stays true. The new names also appear in every implementing class. A class that already declares a field with one of these names simply hides the inherited one. That is probably harmless, though a class implementing two interfaces with the same field name would need to qualify it.

A test should check, for every mask in the interface, that the mask equals 1 << its *Bit constant. It should pin kAllocDirectDrawSurface at 16384, deviceIsAScreen at 128 and gwFlagErr at Integer.MIN_VALUE. That way any later edit that breaks the pairing or changes a value fails immediately.

@@ -1,8 +1,9 @@
 /**
  * Each *Bit constant is a bit position, and its mask is derived as 1 << bit. For example,
  * pixelsLockedBit 7 gives pixelsLocked = 128, and gwFlagErrBit 31 gives gwFlagErr =
- * Integer.MIN_VALUE, a negative int. kAllocDirectDrawSurface is set directly at bit 14 and has no
- * position constant. The device flags reuse bits 0 to 8, so they share values with the first
+ * Integer.MIN_VALUE, a negative int. kAllocDirectDrawSurfaceBit 14 gives kAllocDirectDrawSurface,
+ * so every mask has a position constant. The device flags use deviceIsIndirectBit through
+ * deviceIsOverlaySurfaceBit, which reuse bits 0 to 8, so they share values with the first
  * masks: deviceIsIndirect and pixPurge are both 1, and keepLocal and deviceIsExternalBuffer are
  * both 8. The two sets therefore cannot be told apart once ORed into one int. Classes that
  * implement this interface can use these names without qualification.
@@ -14,6 +15,7 @@
   public static final int keepLocalBit = 3;
   public static final int pixelsPurgeableBit = 6;
   public static final int pixelsLockedBit = 7;
+  public static final int kAllocDirectDrawSurfaceBit = 14;
   public static final int mapPixBit = 16;
   public static final int newDepthBit = 17;
   public static final int alignPixBit = 18;
@@ -29,7 +31,7 @@
   public static final int keepLocal = 1 << keepLocalBit;
   public static final int pixelsPurgeable = 1 << pixelsPurgeableBit;
   public static final int pixelsLocked = 1 << pixelsLockedBit;
-  public static final int kAllocDirectDrawSurface = 1 << 14;
+  public static final int kAllocDirectDrawSurface = 1 << kAllocDirectDrawSurfaceBit;
   public static final int mapPix = 1 << mapPixBit;
   public static final int newDepth = 1 << newDepthBit;
   public static final int alignPix = 1 << alignPixBit;
@@ -39,13 +41,22 @@
   public static final int stretchPix = 1 << stretchPixBit;
   public static final int ditherPix = 1 << ditherPixBit;
   public static final int gwFlagErr = 1 << gwFlagErrBit;
-  public static final int deviceIsIndirect = 1 << 0; // Buffer is not directly accessible by CPU
-  public static final int deviceNeedsLock = 1 << 1; // Requires LockSurface/UnlockSurface
-  public static final int deviceIsStatic = 1 << 2; // Buffer moves rarely (e.g. virtual frame buffer)
-  public static final int deviceIsExternalBuffer = 1 << 3; // Driver is not maintaining buffer in VRAM or AGP
-  public static final int deviceIsDDSurface = 1 << 4; // Surface is a DirectDrawSurface
-  public static final int deviceIsDCISurface = 1 << 5; // Surface is from DCI
-  public static final int deviceIsGDISurface = 1 << 6; // Surface is a GDI surface (WinGDevice)
-  public static final int deviceIsAScreen = 1 << 7; // Screen (main, non-virtual)
-  public static final int deviceIsOverlaySurface = 1 << 8;
+  public static final int deviceIsIndirectBit = 0;
+  public static final int deviceNeedsLockBit = 1;
+  public static final int deviceIsStaticBit = 2;
+  public static final int deviceIsExternalBufferBit = 3;
+  public static final int deviceIsDDSurfaceBit = 4;
+  public static final int deviceIsDCISurfaceBit = 5;
+  public static final int deviceIsGDISurfaceBit = 6;
+  public static final int deviceIsAScreenBit = 7;
+  public static final int deviceIsOverlaySurfaceBit = 8;
+  public static final int deviceIsIndirect = 1 << deviceIsIndirectBit; // Buffer is not directly accessible by CPU
+  public static final int deviceNeedsLock = 1 << deviceNeedsLockBit; // Requires LockSurface/UnlockSurface
+  public static final int deviceIsStatic = 1 << deviceIsStaticBit; // Buffer moves rarely (e.g. virtual frame buffer)
+  public static final int deviceIsExternalBuffer = 1 << deviceIsExternalBufferBit; // Driver is not maintaining buffer in VRAM or AGP
+  public static final int deviceIsDDSurface = 1 << deviceIsDDSurfaceBit; // Surface is a DirectDrawSurface
+  public static final int deviceIsDCISurface = 1 << deviceIsDCISurfaceBit; // Surface is from DCI
+  public static final int deviceIsGDISurface = 1 << deviceIsGDISurfaceBit; // Surface is a GDI surface (WinGDevice)
+  public static final int deviceIsAScreen = 1 << deviceIsAScreenBit; // Screen (main, non-virtual)
+  public static final int deviceIsOverlaySurface = 1 << deviceIsOverlaySurfaceBit;
 }
